Seeding the profile store is meant to supply a default profile, but today it overwrites data the user already has. If the seeded flag has never been written but the store already holds profiles, for example after an upgrade or a restore, a stored profile with the seed's id is replaced by the bundled copy, which loses any edits and moves it to the end of the list. The seed also becomes the active profile, discarding the user's choice. Seeding should fill gaps only: add the profile if it is missing, and activate it only if nothing valid is active.

Today `invokeSuspend` bails out only when the seeded flag is exactly true. Otherwise it sets the flag, loads the stored profiles and copies every entry whose id differs from the seed's into `filter`. It then appends the seed with `CollectionsKt.plus`, saves that list, and unconditionally writes the seed's id under `activeProfileKey`. The comments call this an upsert and say openly that another active profile gets replaced. That makes sense for a save action, but this class runs only on the first call that sees no flag. It does not run only on an empty store.

The weakness is that a missing flag does not mean a fresh install. A store written before the flag existed, or one restored or migrated, can already hold the very profile the seed describes, perhaps with user changes and with an active id the user picked. The present lines treat that saved state as disposable.

Take a store holding [A (id "a"), S' (id "s", edited by the user)], active id "a", and no seeded flag, with a seed S of id "s". Today the loop keeps A and drops S', `plus` gives [A, S], and the active id becomes "s". The edits in S' are gone, its position has changed, and the user's active profile has switched. Under the new lines the loop keeps A and S' in place and sees that "s" is already stored, so nothing is appended. The list stays [A, S'], and because "a" names a stored profile the active id stays "a".

An empty store must still seed as before. With no JSON stored, and assuming `loadProfiles` yields nothing for a missing value as the old comment's example implies, the loop adds nothing, the seed is not marked as stored, and `plus` produces [S]. No active id is stored, so "s" is written. That is exactly what happens today.

I considered keeping the upsert and only guarding the active id. That would still throw away edits to a profile that shares the seed's id, and that is the more damaging half. I also considered skipping everything when the stored list is non-empty. That is too blunt: a store holding only unrelated profiles should still receive the seed, and a dangling active id should still be repaired. So the loop now builds `updated` directly. Entries with other ids pass through as before. The first entry carrying the seed's id is also kept and sets a `seedStored` marker. Any later entries with that id are dropped, so the old collapsing of duplicate ids is preserved. The seed is appended through `CollectionsKt.plus` only when `seedStored` is still false, which keeps the existing import and call style.

For the active id, I read `activeProfileKey` from the same `MutablePreferences` and scan `updated` for an entry with that id. The seed's id is written only when nothing is stored or the stored id matches no profile in the saved list. A dangling id such as "x" with list [A] therefore becomes "s", and the list becomes [A, S]. This fixes a broken reference instead of keeping it. I scan `updated` rather than the raw loaded list so the check matches what was actually saved. I assume the key holds a String, since the class already writes `profileId` to it, and the cast follows that. Whether `loadProfiles` tolerates a null argument is not something this class decides; I pass the same value as before.

The flag handling is unchanged. It is still set before any list work, so the comment about removed profiles not being seeded back stays true. The header comment has to change, because it promises an upsert and an unconditional activation. The comment linking this upsert to the one elsewhere is no longer accurate, so I replace it with one describing the append-if-missing rule and an example of each case. The remark about replacing the active id is replaced as well. The only caller, the rewind job, builds the seeder with the same constructor and passes it to `edit`, so it compiles unchanged. What it notices is that seeding no longer overwrites a stored profile of the same id and no longer steals the active selection when a valid one exists.

A test should cover four things. First, an empty store becomes [seed] with the seed active. Second, [A, S'] with active "a" stays [A, S'] with active "a". Third, [A] with active "a" becomes [A, S] and stays active "a". Fourth, [A] with a dangling active id becomes [A, S] with the seed active. A fifth case, [S', X, S''] where both S' and S'' carry the seed's id, should come out as [S', X] with no append. Each case should also confirm that a store whose flag is already true is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Seeds the profile DataStore once. Unless the seeded flag is already true, it sets the flag,
- * upserts the given profile into the stored JSON list by id and makes that profile active. The
- * flag and both writes go through the same MutablePreferences that m binds into L$0 before invoke
- * runs invokeSuspend.
+ * adds the given profile to the stored JSON list unless an entry with its id is already there,
+ * and makes that profile active when no stored profile is active. The flag and all writes go
+ * through the same MutablePreferences that m binds into L$0 before invoke runs invokeSuspend.
  */
 package app.dmr2;
 
@@ -63,19 +63,40 @@
         String profilesJson = (String) mutablePreferences.get(ProfileRepository.profilesKey);
         ProfileRepository repository = this.this$0;
         Iterable loadProfiles = ProfileRepository.loadProfiles(repository, profilesJson);
-        ArrayList filter = new ArrayList<>();
+        ArrayList updated = new ArrayList<>();
         String profileId = networkProfile.id();
+        boolean seedStored = false;
         for (Object element$iv$iv : loadProfiles) {
             if (!Intrinsics.areEqual(((NetworkProfile) element$iv$iv).id(), profileId)) {
-                filter.add(element$iv$iv);
+                updated.add(element$iv$iv);
+            } else if (!seedStored) {
+                // A profile that already carries the seed's id was saved earlier, possibly edited
+                // by the user, so it keeps its contents and its place; later duplicates are dropped.
+                updated.add(element$iv$iv);
+                seedStored = true;
             }
         }
-        // This is the same upsert as in ProfileRemover: entries with the seed's id are dropped and
-        // the seed is appended last. For example, an empty store ends as just [seed].
-        ArrayList updated = (ArrayList) CollectionsKt.plus(filter, networkProfile);
+        // The seed is only appended when no stored entry has its id. For example, an empty store
+        // ends as just [seed], while [a, seed'] stays [a, seed'] rather than becoming [a, seed].
+        if (!seedStored) {
+            updated = (ArrayList) CollectionsKt.plus(updated, networkProfile);
+        }
         mutablePreferences.set(ProfileRepository.profilesKey, ProfileRepository.saveProfiles(repository, updated));
-        // This replaces the active id even if another profile was already active.
-        mutablePreferences.set(ProfileRepository.activeProfileKey, profileId);
+        // The seed only becomes active when no active id is stored or the stored one names no
+        // profile in the list, so a choice the user already made survives seeding.
+        String activeId = (String) mutablePreferences.get(ProfileRepository.activeProfileKey);
+        boolean activeStored = false;
+        if (activeId != null) {
+            for (Object element : updated) {
+                if (Intrinsics.areEqual(((NetworkProfile) element).id(), activeId)) {
+                    activeStored = true;
+                    break;
+                }
+            }
+        }
+        if (!activeStored) {
+            mutablePreferences.set(ProfileRepository.activeProfileKey, profileId);
+        }
         return Unit.INSTANCE;
     }
 }
